Building an OfferSummary means calling a constructor with seventeen positional arguments. Sixteen of them are plain strings, and their order differs from the field order: country comes before url, and description and subtitle sit further down. If a caller swaps two of these, the code still compiles and the offer quietly shows the wrong value in the wrong place. I want a way to build a summary that names each property as it is set, allows any order, and leaves unset properties null. The existing constructor must keep working for current callers.

Today OfferSummary can only be built one way. The public constructor takes id, name, country, url, city, description, subtitle, time, title, image, type, duration, amount, point, videoId, extra and enabled, in that order. Its body copies each argument into the field of the same name. The field declarations above it follow a different order, so the order a reader sees in the class is not the order the constructor wants. The constructor's own javadoc warns about exactly this and says the compiler will not catch a mix-up, because every swapped pair is String for String.

The cause is structural. Sixteen parameters share one type, so position is all that tells them apart. Here is a concrete case. A caller who puts url before country, as the fields do, writes the url "offer-page" third and the country "DE" fourth. Under the present code, getCountry() then returns "offer-page" and getUrl() returns "DE". Nothing fails at compile time or at run time. The wrong text simply ends up on screen, or a link opens something meaningless. Description and subtitle can be swapped the same way, and so can any two of the later strings.

What I want is a named, order-free way to build the object. A nested Builder fits best, with one method per property named after it: id, name, url, country and so on. A caller writes OfferSummary.builder().url("offer-page").country("DE").build(). After that, getUrl() returns "offer-page" and getCountry() returns "DE", whatever order the calls came in. The mistake the javadoc warns about cannot be made through the builder, because each value is tied to a name and not to a position.

The code suggests a few other fixes, and I am turning them down. I could reorder the constructor's parameters to match the fields, but that silently changes the meaning of every existing call, which is far worse than the present risk. I could add public setters, but the class comment promises that values are fixed at construction and read back through getters only, and setters would break that promise. Small wrapper types per property would be heavy for a plain summary object. A builder keeps the class immutable from the outside and leaves the public constructor as it is.

I have to choose where the builder keeps values while they are collected. Giving Builder its own seventeen fields would repeat every declaration. Instead, the builder keeps a private staging instance of OfferSummary, created through a new private no-argument constructor, and writes straight into its private fields. Java lets a nested class do that. The staging instance never leaves the builder, so no outside code ever sees an OfferSummary whose fields change.

build() does not hand out the staging instance. It calls the public positional constructor once, passing every staged value in the order that constructor expects. There is then a single place where the tricky order has to be right, and it can be checked against the constructor's javadoc. It also means every summary, however it was made, goes through the same constructor body. Since build() returns a new object each time, a caller can reuse one builder, change a property and call build() again. The summary built earlier keeps the old values.

There are a few edge cases. A property that is never set stays null, just as it would if a caller passed null to the constructor. That matters most for enabled, which is a nullable Boolean. getEnabled() already documents that it may return null, and I am extending that comment to say this also happens when a builder never set the flag. Setting the same property twice keeps the last value. Passing null to a builder method is allowed and stores null, which matches what the constructor accepts today. I am not adding checks for required properties. The class has never required any, and rejecting nulls now would change behaviour for callers who rely on it.

Existing callers need nothing new. The public constructor keeps its signature and its body, and every getter returns what it returned before. The class name, the getter names and the fields' types stay as they are. The new public surface is only the static builder() method and the nested Builder class with its named methods and build(). Because Builder is a public static nested class with a default constructor, new OfferSummary.Builder() also works. builder() is simply the shorter way to write it.

Three comments have to change so they stay true. The class header still says that values are fixed at construction, and that stays correct. I am adding a sentence saying there are two ways to build an instance. The constructor javadoc keeps its warning about argument order and now points to the builder as the safe way, noting that the constructor stays for existing callers. The getEnabled comment gets the note about an unset flag. The new private constructor and the Builder class get comments of their own, saying the staging instance never escapes and that unset properties stay null.

For the builder methods I am following the file's layout: four-space indentation, an opening brace on the signature line and one statement per line. Each method assigns into the staging instance and returns this so calls can chain. The build() call wraps its seventeen arguments over several continuation lines in the same order as the constructor parameters. That lets a reviewer read it side by side with the constructor signature.

A test should pin down the mapping exactly. It should give each of the seventeen properties a distinct value through the builder, call build(), and check every getter against the value given under that name. That catches any slip in the argument order inside build(). A second case should build with nothing set and check that every getter, getEnabled() included, returns null. A third should build once, change url on the same builder, build again, and check that the first summary still returns the original url.

One more test should compare against the constructor: the same values passed positionally, in the documented order, should give the same getter results as the builder. That shows both paths lead to the same object. It also guards the order inside build() if someone later touches the constructor signature.

@@ -1,7 +1,8 @@
 /*
  * Carries the same seventeen offer properties as OfferInfo, in the same shape. The values are
  * fixed at construction and read back through getters only. Every property is a string except
- * enabled, which is a nullable Boolean.
+ * enabled, which is a nullable Boolean. Instances can be made either through the positional
+ * constructor or through OfferSummary.Builder, which names every property as it is set.
  */
 package com.cyleza.coinwin.adapter;
 
@@ -26,9 +27,17 @@
     private Boolean enabled;
 
     /**
+     * Only used by Builder as a holder for values that are still being collected. Such an
+     * instance never leaves the builder.
+     */
+    private OfferSummary() {
+    }
+
+    /**
      * Argument order differs from the field order: the third argument is country, the fourth is
      * url, the sixth is description and the seventh is subtitle. A mix-up between these string
-     * parameters is not caught by the compiler.
+     * parameters is not caught by the compiler; {@link Builder} avoids it by naming each
+     * property. This constructor stays for existing callers.
      */
     public OfferSummary(String id, String name, String country, String url, String city, String description, String subtitle, String time, String title, String image, String type, String duration, String amount, String point, String videoId, String extra,Boolean enabled) {
         this.id = id;
@@ -51,7 +60,15 @@
     }
 
     /**
-     * Hands back the stored Boolean as is, which may be null.
+     * Starts a builder with every property unset, so each one reads back as null unless given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Hands back the stored Boolean as is, which may be null. That is also the case when a
+     * builder never set it.
      */
     public Boolean getEnabled() {
         return enabled;
@@ -110,4 +127,90 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Collects the offer properties by name and in any order. Properties that are never set stay
+     * null. Each call to build() gives a new OfferSummary, so later calls on the same builder do
+     * not change summaries already built.
+     */
+    public static class Builder {
+
+        private final OfferSummary values = new OfferSummary();
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+        public Builder description(String description) {
+            values.description = description;
+            return this;
+        }
+        public Builder url(String url) {
+            values.url = url;
+            return this;
+        }
+        public Builder country(String country) {
+            values.country = country;
+            return this;
+        }
+        public Builder city(String city) {
+            values.city = city;
+            return this;
+        }
+        public Builder time(String time) {
+            values.time = time;
+            return this;
+        }
+        public Builder subtitle(String subtitle) {
+            values.subtitle = subtitle;
+            return this;
+        }
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+        public Builder image(String image) {
+            values.image = image;
+            return this;
+        }
+        public Builder type(String type) {
+            values.type = type;
+            return this;
+        }
+        public Builder duration(String duration) {
+            values.duration = duration;
+            return this;
+        }
+        public Builder amount(String amount) {
+            values.amount = amount;
+            return this;
+        }
+        public Builder point(String point) {
+            values.point = point;
+            return this;
+        }
+        public Builder videoId(String videoId) {
+            values.videoId = videoId;
+            return this;
+        }
+        public Builder extra(String extra) {
+            values.extra = extra;
+            return this;
+        }
+        public Builder enabled(Boolean enabled) {
+            values.enabled = enabled;
+            return this;
+        }
+
+        public OfferSummary build() {
+            return new OfferSummary(values.id, values.name, values.country, values.url, values.city,
+                    values.description, values.subtitle, values.time, values.title, values.image,
+                    values.type, values.duration, values.amount, values.point, values.videoId,
+                    values.extra, values.enabled);
+        }
+    }
 }
